The TF-IDF featurizer has only one way to weigh term frequency: the raw count divided by the document length. A term that occurs many times can therefore crowd out rarer but more telling terms. This matters when the top-`cutAt` threshold decides which terms survive. Please make sublinear (logarithmic) term frequency available, 1 + ln(count) times the IDF, as an option chosen when the featurizer is built. Existing constructors must keep their current behaviour. Featurizers serialized before the change should still read back with the old weighting.

Today `get` computes each weight as `(double) count / totalOccurrences * idfPart[ term ]`. The IDF part is fixed in the constructor as `Math.log( (double)numberOfDocuments / f )`, and it is 0 for terms with zero archive frequency. The term-frequency side is linear in the count and then divided by the document length. There is no switch. Linear counts are known to overweight repeated terms. A document that says one word ten times gets ten times the weight for that word, even though the tenth occurrence says little more than the second. Since `cutAt` keeps only the highest-scoring terms, this bias decides which terms are kept, not only how large they are.

The usual remedy is sublinear scaling, 1 + ln(count), times the same IDF. It fits the file's job directly and needs nothing beyond `Math.log`, which the constructor already uses. I will drop the length division in that mode. The logarithm already damps long-document inflation in the usual formulation, and dividing by `totalOccurrences` on top of a logarithm would mix two incompatible scalings.

The option is chosen at construction through a new three-argument constructor `(archive, cutAt, sublinearTf)`. It is stored in a final boolean field next to `cutAt`. The current two-argument constructor becomes a delegate that passes `false`, and the body moves into the new constructor unchanged apart from recording the flag. The one-argument constructor still delegates to `(archive, Integer.MAX_VALUE)`, so it also ends up with `false`. I also add a two-argument `(archive, boolean)` constructor for the no-cut case, mirroring the existing one-argument form, so callers who want sublinear weighting without a cut do not have to spell out `Integer.MAX_VALUE`. That overload is unambiguous next to `(archive, int)` because `boolean` and `int` do not convert into each other. The existing calls `new TFIDFFeaturizer< ArrayDocumentSummary >( archive )`, `( archive, 2 )` and `( archive, 1 )` resolve exactly as before and get the linear weights they get now.

I considered a per-call parameter on `get`, but `get( Object )` is the featurizer's interface method and cannot grow arguments. I also considered a setter, but a featurizer whose weighting can change between calls would make vectors from the same instance incomparable. A constructor flag keeps each instance consistent. A full enum of TF schemes would be more general than anything the code calls for now. The boolean covers the one gap and can be widened later.

Serialization needs some care. The class has a fixed `serialVersionUID` of 1992L precisely so that compatible changes stay readable. Adding a boolean field is a compatible change under default Java serialization: a stream written before it has no value for the field, and reading it leaves the field `false`. That is exactly the linear behaviour those objects had. So the UID stays as it is.

There is one edge case in the logarithm. Summary counts should always be positive for terms listed in the summary, but a zero count would give `1 + ln 0 = -Infinity`. Multiplied by a zero IDF that becomes NaN, and NaN would poison the threshold sort. I guard it so a non-positive count yields a TF of 0, which matches what the linear formula gives for a zero count. A count of 1 gives TF exactly 1, so single-occurrence terms get their bare IDF. Terms with zero archive frequency still get weight 0 in both modes, because `idfPart` is 0 for them.

Here are two worked examples with the numbers the comments already use: an IDF of log(100) ≈ 4.605 and a document of length 100. A term with count 3 scores 3/100 × 4.605 ≈ 0.138 now, and it keeps that score with the flag off. With the flag on it scores (1 + ln 3) × 4.605 ≈ 2.099 × 4.605 ≈ 9.664. Compare a count-30 term with a lower IDF of 1.0 in the same document. Linearly it scores 0.30 and beats the count-3 term's 0.138. Sublinearly it scores 1 + ln 30 ≈ 4.401 and loses to 9.664. So with `cutAt = 1` the two modes keep different terms, which is the whole point.

The threshold logic needs no change. It sorts `sortedScores`, a copy filled with the same values as `scores`, and picks the `cutAt`-th largest. Whichever TF formula fills both arrays, the cut works the same way. The comment in `get` that describes weights as length-normalised frequencies would become false for the new mode, so I rewrite it to describe both formulas and keep the 0.138 example. I also extend the class Javadoc to mention the option.

A test should pin down that the default constructors still produce the linear weights, which the current test calls already exercise. It should check that the sublinear featurizer gives `(1 + ln count) * idf` for a known term, and that with a small `cutAt` the sublinear mode can keep a different term than the linear mode on a document where a frequent low-IDF term competes with a rare high-IDF one.

@@ -5,7 +5,10 @@
 import it.unimi.di.law.vector.ImmutableSparseVector;
 
 /** An {@link it.unimi.di.archive4j.AbstractFeaturizer} that at {@link #get(Object)} computes
- *  the TF-IDF representation of a document with respect to a given {@linkplain it.unimi.di.archive4j.Archive archive}. */
+ *  the TF-IDF representation of a document with respect to a given {@linkplain it.unimi.di.archive4j.Archive archive}.
+ *  
+ *  <p>By default the term frequency is the count of a term divided by the document length; optionally,
+ *  a sublinear term frequency 1 + ln(count) can be used instead, damping the weight of repeated terms. */
 
 public class TFIDFFeaturizer< T extends DocumentSummary > extends AbstractFeaturizer< T, ImmutableSparseVector > {
 	/**
@@ -20,6 +23,9 @@
 	private final int totalTerms;
 	/** How many terms keep. */
 	private int cutAt;
+	/** Whether term frequency is sublinear (1 + ln(count)) instead of count divided by document length.
+	 * Featurizers serialized before this field existed read it as <code>false</code>, i.e., the linear weighting. */
+	private final boolean sublinearTf;
 	
 	/** Create a new TF-IDF featurizer, binding it to a given archive.
 	 * 
@@ -27,7 +33,18 @@
 	 * @param cutAt the maximum number of terms of interest, by TF-IDF score.
 	 */
 	public TFIDFFeaturizer(final Archive< ? extends T > archive, final int cutAt ) {
+		this( archive, cutAt, false );
+	}
+	
+	/** Create a new TF-IDF featurizer, binding it to a given archive and choosing the term-frequency scheme.
+	 * 
+	 * @param archive the archive.
+	 * @param cutAt the maximum number of terms of interest, by TF-IDF score.
+	 * @param sublinearTf if true, term frequency is 1 + ln(count); otherwise, it is count divided by document length.
+	 */
+	public TFIDFFeaturizer(final Archive< ? extends T > archive, final int cutAt, final boolean sublinearTf ) {
 		super( archive );
+		this.sublinearTf = sublinearTf;
 		// Terms with zero archive frequency keep an IDF of 0, so they always get weight 0. The f >
 		// 0 test avoids dividing by zero.
 		idfPart = new double[ totalTerms = archive.numberOfTerms() ];
@@ -48,6 +65,16 @@
 		this( archive, Integer.MAX_VALUE );
 	}
 	
+	/** Create a new TF-IDF featurizer, binding it to a given archive, keeping all terms.
+	 * 
+	 * @param archive the archive.
+	 * @param sublinearTf if true, term frequency is 1 + ln(count); otherwise, it is count divided by document length.
+	 * @see #TFIDFFeaturizer(Archive, int, boolean).
+	 */
+	public TFIDFFeaturizer(final Archive< ? extends T > archive, final boolean sublinearTf ) {
+		this( archive, Integer.MAX_VALUE, sublinearTf );
+	}
+	
 	@Override
 	public ImmutableSparseVector get( final Object o ) {
 		final T summary = (T)o;
@@ -56,14 +83,18 @@
 		final double[] sortedScores = new double[ nTerms ];
 		final int[] terms = new int[ nTerms ];
 		final int totalOccurrences = summary.length();
-		// Each weight is the term frequency normalised by document length. For example, count 3 in
-		// a document of length 100 with IDF 4.605 gives 0.138.
+		// Each weight is the term frequency times the IDF. The term frequency is either the count
+		// normalised by document length (count 3 in a document of length 100 with IDF 4.605 gives
+		// 0.138) or, if sublinearTf is set, 1 + ln(count) (the same term gives about 9.664).
 		for ( int i = 0; i < nTerms; i++ ) {
 			final int term = summary.term( i );
 			final int count = summary.count( i );
 			terms[ i ] = term;
-			/* The weight is just the TF-IDF. */
-			scores[ i ] = sortedScores[ i ] = (double) count / totalOccurrences * idfPart[ term ];
+			/* A non-positive count gets term frequency 0 in both schemes, avoiding ln(0). */
+			final double tf = sublinearTf
+				? ( count > 0 ? 1 + Math.log( count ) : 0 )
+				: (double) count / totalOccurrences;
+			scores[ i ] = sortedScores[ i ] = tf * idfPart[ term ];
 		}
 		
 		double threshold = 0;
